Once a channel is stored, it wins over the one shipped in the package for good, so an app updated with a package from a different channel keeps reporting the old one. Callers need a deliberate way to switch to the packaged channel and learn whether anything changed, while default behaviour stays as it is.

During the sync an existing stored value wins, and the file channel is copied into preferences only when nothing is stored yet. That is a sensible default, because the first channel usually is the one an install should be credited to. The cost is that the choice becomes permanent: if preferences hold "y" and a newer package carries "x", every sync resolves to "y", and the class offers no single operation that says "take the packaged value now".

I don't want to flip the precedence inside the sync, since that would silently re-attribute existing installs on their next update. An explicit method, adoptFileChannel, leaves the decision to the caller. It assigns storedChannel first and then calls saveChannel, because saveChannel writes whatever storedChannel holds, under the same KEY_CHANNEL that readPrefsChannel reads. The stored format is therefore untouched, and the new value is in memory even though apply finishes the write later.

Two cases must do nothing. If the file channel is null or empty, adopting it would wipe a good stored value, so the method returns false and keeps what is there. If both values are already equal, a write is pointless and false is again the honest answer. With stored "y" and file "x", the present code stays on "y"; after a call to the new method storedChannel is "x", "x" is handed to preferences, and the result is true. With stored "y" and an empty file channel, "y" survives and the result is false. TextUtils.equals copes with a null stored value, so that needs no separate branch.

The class comment says the getters return the values captured at the sync, which stops being the whole truth once a caller can replace the stored value, so it has to mention the new path. A test should pin down the differing, equal and empty cases, and check that a later sync still yields "x" after adoption. I add no locking: this is probably called once, early, from one thread, but that still has to be checked wherever it gets used.

@@ -3,8 +3,9 @@
  * builds the single manager, whose constructor runs init: it opens the preferences, reads the file
  * channel from a raw resource with an asset named "channel" as fallback, then syncs. During the
  * sync an existing stored value wins, and the file channel is copied into preferences only when
- * nothing is stored yet. The getters return the values captured at that point; later preference
- * changes are not seen unless syncChannel runs again.
+ * nothing is stored yet. adoptFileChannel lets a caller replace the stored value with the file
+ * channel afterwards. The getters return the values captured at the sync or set by
+ * adoptFileChannel; later preference changes are not seen unless syncChannel runs again.
  */
 package app.channel;
 
@@ -163,6 +164,22 @@
         return prefs.getString(KEY_CHANNEL, null);
     }
 
+    /**
+     * Replace the stored channel with the file channel, e.g. after an update with a package from
+     * another channel. An empty file channel never replaces the stored one.
+     *
+     * @return true if the stored channel changed
+     */
+    public final boolean adoptFileChannel() {
+        if (TextUtils.isEmpty(fileChannel)
+                || TextUtils.equals(fileChannel, storedChannel)) {
+            return false;
+        }
+        storedChannel = fileChannel;
+        saveChannel();
+        return true;
+    }
+
     public final void saveChannel() {
         // apply writes asynchronously, but storedChannel already holds the value, so
         // getStoredChannel does not depend on the write finishing.
